The rules for which alarm filter tags appear are written out several times in the alarm message adapter. The two tag list builders each spell out every label, icon and push type. The resource id filter repeats the label and icon pairs, and the four-part call check stands in three places. A new detection type or a corrected icon has to be repeated by hand, and a missed copy makes the screens disagree. Each tag and each shared support rule should be stated once. All results, including tag order, must stay exactly as today.

The adapter answers one question in three ways: which alarm tags does this device and product support, and what do they look like. buildAlarmTags answers it for a device id, buildAlarmTagsForDevice for a device and product feature handed in directly, and filterResourceIds by removing entries from a resource array. Each carries its own copy of the knowledge, and nothing ties the copies together.

The duplication is concrete. The human tag, with human_move_switch, ic_yourenyidong24x24 and HUMAN_DETECTG, is built identically in both builders, and so are motion, sound, cry, the face pair, call, vgregion and car. The call condition, an or over hasHwCallEnhance, isSupportVoiceActivatedCall, hasFeatureGestureCall and hasFeatureGestureCallForOK, appears three times, once negated. If a fifth call feature arrives and one copy is missed, the message screen and the record screen can offer different filters for the same product.

filterResourceIds is the most awkward of the three. For every entry it may drop, it picks a string or drawable id by mode, assigns it to an Object key and removes it. That happens four times, and the pairs it picks are the same label and icon pairs the builders use. The Object variable exists only so that the list removes by value rather than by index, a subtle point that deserves one home.

I want to separate two things that are now mixed: what a tag is, and when it applies. What a tag is becomes a single ordered table of label, icon and push type. When it applies becomes a set of push types that each builder fills. The list is then the table walked in order, keeping the entries whose type is in the set.

The table can hold AlarmMsgTag objects, because that class already carries text, leftDrawable and msgType, and onBindViewHolder reads exactly those fields. A separate descriptor class would duplicate it. The entries must not be handed out, though. Today every call builds new tags, and a caller that changes one affects only its own list. So the walk creates a new AlarmMsgTag from each matching entry, which keeps that independence.

A single table order is only safe if both builders already agree on relative order, so I check that first. buildAlarmTags goes motion, human, sound, cry, pet, boundary, recognized face, stranger face, call, hlink_record, vgregion, car. buildAlarmTagsForDevice has the same sequence without hlink_record and with the audio-control photo tag between vgregion and car. One merged order therefore serves both: the photo entry sits before car and the recording entry sits after call, and neither builder sees a tag move.

The all tag stays out of the table. Its label depends on usePushMsgType in one builder and is fixed in the other, while its type and icon never vary. Both builders keep adding it themselves as the first element. That leaves the label choice where it is and avoids a special case in the walk.

The simplest alternative is to let one builder call the other. That fails because the sources of truth differ on purpose: pet, boundary and vgregion come from the product in buildAlarmTags and from the device in buildAlarmTagsForDevice. Only one builder has the hide flag and the flavor check, and only one has the photo tag. Merging them would need a long row of boolean parameters. I would rather share the rules that really are the same (motion, sound, human, cry, car, faces and call) and leave the differing checks visible in each builder.

The shared rules take the device, the product feature and whether faces may be shown. buildAlarmTags passes the negated hideMoreAlarmTags, and buildAlarmTagsForDevice passes true because it has no hide flag. A null device still skips human, cry and car while face and call are still evaluated. A null productFeature still fails in buildAlarmTagsForDevice, since it is dereferenced for the face check just as it is now.

Take buildAlarmTags(false, false, "") with a current device that supports only human detection, a product with none of the product features and a build where the flavor check is false. The present lines give ALL, MOTION, HUMAN_DETECTG, SOUND. With the new lines the set holds MOTION, SOUND and HUMAN_DETECTG. The walk meets motion, then human, then sound, so after the all tag the result is the same four in the same order. The set's own iteration order never matters, because only the table is iterated.

For the filter, take mode 0, hasFaceDetect false and a product without call features, on an array containing warn_message_call once. Now the id is chosen by mode, boxed and removed by value, leaving the array one entry shorter. Afterwards the table entry for CALL supplies the same warn_message_call and one removal happens. With mode 1 it supplies ic_dianhua24x24 instead, which is what the present else branch picks. An array that lacks the id is left alone in both cases, and only the first match goes, because each type occurs once in the table.

The removal needs care in Java: List.remove with an int drops by index. Passing Integer.valueOf of the chosen id selects the overload that takes an object, so the value is removed. I keep a comment saying so, since the call would still compile without the boxing and would then treat a resource id as a position. The mode rule also stays literal: 0 means labels and anything else means icons.

Callers should notice nothing. The record and message fragments go through createAdapter and createAdapterWithTags, and DevMessageActivity passes a device and a product feature to buildAlarmTagsForDevice; all those signatures stand. The table and helpers are private. ICON_RES_IDS and LABEL_RES_IDS are public and have their own documented index pairing, so I leave them out of this. I use a HashSet rather than an EnumSet because PushMsgType is probably an enum, but nothing here needs to depend on that.

A test should pin the full sequence of types, labels and icons from both builders with every feature on, with none on, and with a null device. It should cover the hide flag, which must drop the face pair and the recording tag but keep call, and both labels of the all tag. For the filter, it should run both modes with hasFaceDetect true and false. Finally, it should build a list twice and check that the tags are distinct objects, since sharing table entries is the one mistake this design invites.

@@ -34,9 +34,11 @@
 import com.velravik.sdk.utils.device.ProductFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmMsgAdapter extends RecyclerView.Adapter<AlarmMsgAdapter.ViewHolder> {
     public static final String TAG = "AlarmMsgAdapter";
@@ -68,6 +70,25 @@
             R.string.recognized_face,
             R.string.stranger_face,
             R.string.hlink_record};//Huawei only R.string.hlink_record
+    /**
+     * Label, icon and push type of every tag except the all tag, in display order and with each
+     * type once. The entries are templates: addCatalogTags copies them, so they never reach a
+     * caller.
+     */
+    private static final AlarmMsgTag[] TAG_CATALOG = new AlarmMsgTag[]{
+            new AlarmMsgTag(R.string.guard_view_change, R.drawable.ic_huamianbianhua24x24, PushMsgType.MOTION),
+            new AlarmMsgTag(R.string.human_move_switch, R.drawable.ic_yourenyidong24x24, PushMsgType.HUMAN_DETECTG),
+            new AlarmMsgTag(R.string.sound_detect, R.drawable.ic_shengyin24x24, PushMsgType.SOUND),
+            new AlarmMsgTag(R.string.babycry, R.drawable.ic_yingerkunao24x24, PushMsgType.VOICEDET_BABYCRY),
+            new AlarmMsgTag(R.string.house_guard_pet_appears, R.drawable.ic_pet_detect24x24, PushMsgType.PET_DETECT),
+            new AlarmMsgTag(R.string.boundary_alert, R.drawable.ic_boundary_alarm, PushMsgType.BOUNDARY_DETECT),
+            new AlarmMsgTag(R.string.recognized_face, R.drawable.ic_biaojirenliuan24x24, PushMsgType.FACE_DETECT),
+            new AlarmMsgTag(R.string.stranger_face, R.drawable.ic_moshengrenlian24x24, PushMsgType.STRANGER_DETECT),
+            new AlarmMsgTag(R.string.warn_message_call, R.drawable.ic_dianhua24x24, PushMsgType.CALL),
+            new AlarmMsgTag(R.string.hlink_record, R.drawable.icon_hlink, PushMsgType.HILINK_PUSH_MSG),
+            new AlarmMsgTag(R.string.warn_message_vgregion_detect, R.drawable.ic_vgregion_detect24, PushMsgType.VGREGION_DETECT_IN),
+            new AlarmMsgTag(R.string.text_audio_ctrl_take_photo, R.drawable.ic_voice_take_photo_alarm, PushMsgType.AUDIO_CTRL_TAKE_PHOTO),
+            new AlarmMsgTag(R.string.house_guard_car_detect, R.drawable.ic_car_detection, PushMsgType.CAR_DETECT)};
     public final Context context;
     public ItemClickListener itemClickListener;
     public List<AlarmMsgTag> tags = new ArrayList<>();
@@ -146,13 +167,22 @@
     }
 
     /**
+     * Any one of the four call features is enough for the call tag.
+     */
+    private static boolean hasCallFeature(ProductFeature productFeature) {
+        return productFeature.hasHwCallEnhance()
+                || productFeature.isSupportVoiceActivatedCall()
+                || productFeature.hasFeatureGestureCall()
+                || productFeature.hasFeatureGestureCallForOK();
+    }
+
+    /**
      * Reads the resource ids of the typed array resId and returns them without unsupported
      * entries. Mode 0 treats the entries as string ids and any other mode as drawable ids. For
      * example, a nine-entry array with no call feature and hasFaceDetect false comes back with
      * eight ids, the call entry removed.
      */
     public static int[] filterResourceIds(Context context, int resId, int mode, boolean hasFaceDetect) {
-        int removeId;
         TypedArray typedArray = context.getResources().obtainTypedArray(resId);
         List<Integer> idList = new LinkedList<>();
         for (int i = 0; i < typedArray.length(); i++) {
@@ -164,50 +194,19 @@
         }
 
 
-        if (!(ProductFeature.get().hasHwCallEnhance() || ProductFeature.get().isSupportVoiceActivatedCall() || ProductFeature.get().hasFeatureGestureCall() || ProductFeature.get().hasFeatureGestureCallForOK())) {
-            // Declared as Object so that List.remove(Object) removes by value; an int would call
-            // remove(int) and drop whatever entry sits at that index.
-            Object removeKey;
-            if (mode == 0) {
-                removeId = R.string.warn_message_call;
-            } else {
-                removeId = R.drawable.ic_dianhua24x24;
-            }
-            removeKey = removeId;
-            // Removes only the first matching id and does nothing if the array does not contain
-            // it.
-            idList.remove(removeKey);
+        if (!hasCallFeature(ProductFeature.get())) {
+            removeCatalogId(idList, mode, PushMsgType.CALL);
         }
         // The face pair is dropped only when the caller asks for face filtering and the product
         // has no face detection.
         if (hasFaceDetect && !ProductFeature.get().hasFaceDetection()) {
-            Object removeKey;
-            if (mode == 0) {
-                removeId = R.string.recognized_face;
-            } else {
-                removeId = R.drawable.ic_biaojirenliuan24x24;
-            }
-            removeKey = removeId;
-            idList.remove(removeKey);
-            if (mode == 0) {
-                removeId = R.string.stranger_face;
-            } else {
-                removeId = R.drawable.ic_moshengrenlian24x24;
-            }
-            removeKey = removeId;
-            idList.remove(removeKey);
+            removeCatalogId(idList, mode, PushMsgType.FACE_DETECT);
+            removeCatalogId(idList, mode, PushMsgType.STRANGER_DETECT);
         }
         // Drops the hlink_record entry for any flavor other than the one DataApplication checks,
         // again only when hasFaceDetect is true.
         if (hasFaceDetect && !DataApplication.isFlavorHuaWei()) {
-            Object removeKey;
-            if (mode == 0) {
-                removeId = R.string.hlink_record;
-            } else {
-                removeId = R.drawable.icon_hlink;
-            }
-            removeKey = removeId;
-            idList.remove(removeKey);
+            removeCatalogId(idList, mode, PushMsgType.HILINK_PUSH_MSG);
         }
         int[] toUseInts = new int[idList.size()];
         for (int i = 0; i < idList.size(); i++) {
@@ -218,6 +217,20 @@
         // recycled.
         typedArray.recycle();
         return toUseInts;
+    }
+
+    /**
+     * Removes the first occurrence of the type's label id (mode 0) or icon id (any other mode) and
+     * does nothing if the list does not contain it.
+     */
+    private static void removeCatalogId(List<Integer> idList, int mode, PushMsgType type) {
+        for (AlarmMsgTag entry : TAG_CATALOG) {
+            if (entry.msgType == type) {
+                // Boxed so that List.remove(Object) removes by value; an int would call
+                // remove(int) and treat the id as an index.
+                idList.remove(Integer.valueOf(mode == 0 ? entry.text : entry.leftDrawable));
+            }
+        }
     }
 
     /**
@@ -250,7 +263,6 @@
             i = R.string.message_filtrate_tag_all;
         }
         tags2.add(new AlarmMsgTag(i, R.drawable.ic_all_alarm, PushMsgType.ALL));
-        tags2.add(new AlarmMsgTag(R.string.guard_view_change, R.drawable.ic_huamianbianhua24x24, PushMsgType.MOTION));
         Device device;
         // An empty id uses the product's current device; any other id is looked up in DeviceCache,
         // and the result may be null.
@@ -259,39 +271,22 @@
         } else {
             device = DeviceCache.getInstance().getDevice(deviceId);
         }
-        // A null device skips every device-feature tag, while the product-level tags below still
-        // apply.
-        if (device != null && device.isSupportFeature(Feature.SUPPORT_DETECTION_HUMAN)) {
-            tags2.add(new AlarmMsgTag(R.string.human_move_switch, R.drawable.ic_yourenyidong24x24, PushMsgType.HUMAN_DETECTG));
-        }
-        tags2.add(new AlarmMsgTag(R.string.sound_detect, R.drawable.ic_shengyin24x24, PushMsgType.SOUND));
-        if (device != null && device.isSupportFeature(Feature.SUPPORT_DETECTION_CRY)) {
-            tags2.add(new AlarmMsgTag(R.string.babycry, R.drawable.ic_yingerkunao24x24, PushMsgType.VOICEDET_BABYCRY));
-        }
+        Set<PushMsgType> types = getCommonTypes(device, ProductFeature.get(), !hideMoreAlarmTags);
         if (ProductFeature.get().isSupportPetDetection()){
-            tags2.add(new AlarmMsgTag(R.string.house_guard_pet_appears, R.drawable.ic_pet_detect24x24, PushMsgType.PET_DETECT));
+            types.add(PushMsgType.PET_DETECT);
         }
 
         if(ProductFeature.get().hasBoundaryAlarm()){
-            tags2.add(new AlarmMsgTag(R.string.boundary_alert, R.drawable.ic_boundary_alarm, PushMsgType.BOUNDARY_DETECT));
-        }
-
-        if (!hideMoreAlarmTags && ProductFeature.get().hasFaceDetection()) {
-            tags2.add(new AlarmMsgTag(R.string.recognized_face, R.drawable.ic_biaojirenliuan24x24, PushMsgType.FACE_DETECT));
-            tags2.add(new AlarmMsgTag(R.string.stranger_face, R.drawable.ic_moshengrenlian24x24, PushMsgType.STRANGER_DETECT));
-        }
-        if (ProductFeature.get().hasHwCallEnhance() || ProductFeature.get().isSupportVoiceActivatedCall() || ProductFeature.get().hasFeatureGestureCall() || ProductFeature.get().hasFeatureGestureCallForOK()) {
-            tags2.add(new AlarmMsgTag(R.string.warn_message_call, R.drawable.ic_dianhua24x24, PushMsgType.CALL));
-        }
+            types.add(PushMsgType.BOUNDARY_DETECT);
+        }
+
         if (!hideMoreAlarmTags && DataApplication.isFlavorHuaWei()) {
-            tags2.add(new AlarmMsgTag(R.string.hlink_record, R.drawable.icon_hlink, PushMsgType.HILINK_PUSH_MSG));
+            types.add(PushMsgType.HILINK_PUSH_MSG);
         }
         if (ProductFeature.get().hasVgregionDetect()) {
-            tags2.add(new AlarmMsgTag(R.string.warn_message_vgregion_detect, R.drawable.ic_vgregion_detect24, PushMsgType.VGREGION_DETECT_IN));
-        }
-        if (device != null && device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_CAR_DETECT)) {
-            tags2.add(new AlarmMsgTag(R.string.house_guard_car_detect, R.drawable.ic_car_detection, PushMsgType.CAR_DETECT));
-        }
+            types.add(PushMsgType.VGREGION_DETECT_IN);
+        }
+        addCatalogTags(tags2, types);
         return tags2;
     }
 
@@ -304,44 +299,67 @@
         List<AlarmMsgTag> tags2 = new ArrayList<>();
 
         tags2.add(new AlarmMsgTag(R.string.message_filtrate_tag_all, R.drawable.ic_all_alarm, PushMsgType.ALL));
-        tags2.add(new AlarmMsgTag(R.string.guard_view_change, R.drawable.ic_huamianbianhua24x24, PushMsgType.MOTION));
-
+
+        Set<PushMsgType> types = getCommonTypes(device, productFeature, true);
+        if (device != null && device.isSupportFeature(Feature.SUPPORT_PET_DETECT)) {
+            types.add(PushMsgType.PET_DETECT);
+        }
+
+        if (device != null && device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_BOUNDARY_ALARM)) {
+            types.add(PushMsgType.BOUNDARY_DETECT);
+        }
+
+        if (device != null && device.isSupportFeature(Feature.HAVE_VGREGION_DETECT)) {
+            types.add(PushMsgType.VGREGION_DETECT_IN);
+        }
+        if (device != null && device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_AUDIO_CTRL_TAKE_PHOTO)) {
+            types.add(PushMsgType.AUDIO_CTRL_TAKE_PHOTO);
+        }
+        addCatalogTags(tags2, types);
+
+        return tags2;
+    }
+
+
+    /**
+     * Collects the types that both builders decide in the same way. Motion and sound are always
+     * present; the caller adds the types whose checks differ between the builders.
+     */
+    private static Set<PushMsgType> getCommonTypes(Device device, ProductFeature productFeature, boolean showFaceTags) {
+        Set<PushMsgType> types = new HashSet<>();
+        types.add(PushMsgType.MOTION);
+        types.add(PushMsgType.SOUND);
+        // A null device skips the device-feature types, while the product-level types below still
+        // apply.
         if (device != null && device.isSupportFeature(Feature.SUPPORT_DETECTION_HUMAN)) {
-            tags2.add(new AlarmMsgTag(R.string.human_move_switch, R.drawable.ic_yourenyidong24x24, PushMsgType.HUMAN_DETECTG));
-        }
-        tags2.add(new AlarmMsgTag(R.string.sound_detect, R.drawable.ic_shengyin24x24, PushMsgType.SOUND));
+            types.add(PushMsgType.HUMAN_DETECTG);
+        }
         if (device != null && device.isSupportFeature(Feature.SUPPORT_DETECTION_CRY)) {
-            tags2.add(new AlarmMsgTag(R.string.babycry, R.drawable.ic_yingerkunao24x24, PushMsgType.VOICEDET_BABYCRY));
-        }
-
-        if (device != null && device.isSupportFeature(Feature.SUPPORT_PET_DETECT)) {
-            tags2.add(new AlarmMsgTag(R.string.house_guard_pet_appears, R.drawable.ic_pet_detect24x24, PushMsgType.PET_DETECT));
-        }
-
-        if (device != null && device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_BOUNDARY_ALARM)) {
-            tags2.add(new AlarmMsgTag(R.string.boundary_alert, R.drawable.ic_boundary_alarm, PushMsgType.BOUNDARY_DETECT));
-        }
-
-        if (productFeature.hasFaceDetection()) {
-            tags2.add(new AlarmMsgTag(R.string.recognized_face, R.drawable.ic_biaojirenliuan24x24, PushMsgType.FACE_DETECT));
-            tags2.add(new AlarmMsgTag(R.string.stranger_face, R.drawable.ic_moshengrenlian24x24, PushMsgType.STRANGER_DETECT));
-        }
-        if (productFeature.hasHwCallEnhance() || productFeature.isSupportVoiceActivatedCall() || productFeature.hasFeatureGestureCall() || productFeature.hasFeatureGestureCallForOK()) {
-            tags2.add(new AlarmMsgTag(R.string.warn_message_call, R.drawable.ic_dianhua24x24, PushMsgType.CALL));
-        }
-        if (device != null && device.isSupportFeature(Feature.HAVE_VGREGION_DETECT)) {
-            tags2.add(new AlarmMsgTag(R.string.warn_message_vgregion_detect, R.drawable.ic_vgregion_detect24, PushMsgType.VGREGION_DETECT_IN));
-        }
-        if (device != null && device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_AUDIO_CTRL_TAKE_PHOTO)) {
-            tags2.add(new AlarmMsgTag(R.string.text_audio_ctrl_take_photo, R.drawable.ic_voice_take_photo_alarm, PushMsgType.AUDIO_CTRL_TAKE_PHOTO));
+            types.add(PushMsgType.VOICEDET_BABYCRY);
         }
         if (device != null && device.isSupportFeature(Feature.DANA_VIDEO_HAVE_SUPPORT_CAR_DETECT)) {
-            tags2.add(new AlarmMsgTag(R.string.house_guard_car_detect, R.drawable.ic_car_detection, PushMsgType.CAR_DETECT));
-        }
-
-        return tags2;
-    }
-
+            types.add(PushMsgType.CAR_DETECT);
+        }
+        if (showFaceTags && productFeature.hasFaceDetection()) {
+            types.add(PushMsgType.FACE_DETECT);
+            types.add(PushMsgType.STRANGER_DETECT);
+        }
+        if (hasCallFeature(productFeature)) {
+            types.add(PushMsgType.CALL);
+        }
+        return types;
+    }
+
+    /**
+     * Appends a new tag for each catalog entry whose type is in types, in catalog order.
+     */
+    private static void addCatalogTags(List<AlarmMsgTag> target, Set<PushMsgType> types) {
+        for (AlarmMsgTag entry : TAG_CATALOG) {
+            if (types.contains(entry.msgType)) {
+                target.add(new AlarmMsgTag(entry.text, entry.leftDrawable, entry.msgType));
+            }
+        }
+    }
 
     public static AlarmMsgAdapter createAdapter(Context context, boolean isSupportAlarmFilter) {
         return createAdapterWithTags(context, isSupportAlarmFilter, false);
